On the stream settings screen, a number that was typed and then refused can stay in force after the user clears the field. Typing a frame rate of 999, getting the error and emptying the box leaves 999 in the encoder, although the hint still shows the original rate, so the next attempt is refused again. Frame rate, bitrate and GOP all behave this way. A field without a usable number should give the value the encoder was loaded with, and its hint should always show that value. Any whole number typed, including -9999, should be taken as typed.

applyInputs reads the three number fields and writes each parsed value straight into the held videoEncoder. When a field has no usable number, parseIntOrDefault returns INVALID_VALUE and the setter is skipped, so the encoder keeps whatever it holds at that moment. That is right only while the encoder still holds what it arrived with. After one call with typed text, it no longer does.

The settings activity calls applyInputs on each fragment first and passes the returned encoder to checkParams afterwards. The typed value is therefore already stored by the time it is judged, and a refusal does not take it back. The cause is that one object serves both as the draft under test and as the source of the fallback for an empty field.

Take an encoder loaded with a frame rate of 25. The hint reads 25 and the user types 999. applyInputs calls setFps(999), and checkParams presumably refuses it as outside the supported range. The user empties the box and sees the hint 25 again. Under the present lines the empty text parses to -9999, setFps is skipped, and the encoder still carries 999, so the same refusal comes back with nothing on screen to explain it. Under the new lines the empty text yields loadedFps, which is 25, and setFps(25) puts the encoder back in step with the hint.

So I want to remember the three numbers as they are when setVideoEncoder receives the encoder, and use them for both the hint and the fallback. They have to be captured before refreshViews runs in that method, because the hints now read from them. With a null encoder there is nothing to capture, and that is harmless: applyInputs returns null before using them, and refreshViews only reads them when an encoder is present.

There are other ways to go. Having applyInputs fill a copy of the encoder would separate draft from source more thoroughly, but I would have to rely on a way of copying VideoEncoder that I have not confirmed, and the picker results are written into the held object anyway. Rolling back inside checkParams would tie a check to a side effect, and it takes its encoder as a parameter, so it need not be the held one. Skipping out-of-range numbers in applyInputs would be worse still, since the user's mistake would never reach the check and would go unreported.

Once every field has a real fallback, the sentinel has no job left. parseIntOrDefault can take the default as an argument, which its name already promises, and applyInputs shrinks to one setter call per field. It also closes a small hole that the comment on INVALID_VALUE admits to: typing -9999 counts as an empty field. With a loaded GOP of 50, that input today leaves 50 in place without a word. With the new lines -9999 is written like any other number, and the check that follows most likely refuses it, which is the honest answer.

Text that is not a whole number an int can hold keeps its treatment as far as parsing goes: the exception is caught and the text is logged. For "abc" or "99999999999" the result is now the loaded value instead of whatever the encoder holds. Reporting such text to the user would be a separate decision, so I leave it alone.

The hints in refreshViews need the same source. Right after setVideoEncoder the loaded numbers and the encoder's numbers are equal, so nothing looks different there. But refreshViews probably runs again when the fragment's view is rebuilt, and by then the encoder may hold a refused 999. Reading the hint from the encoder would then display 999 while an empty field gives 25. Reading it from the loaded numbers keeps what is shown and what is applied the same.

One consequence deserves care. If a save succeeds and the activity does not hand the encoder over again, the loaded numbers remain the older ones, and clearing a field afterwards applies the older number. That matches the hint on screen, so I accept it. The reverse case still has to be checked in the activity: passing in the same object while it holds a refused number would make that number the loaded one. A freshly fetched encoder does not have this problem.

A test should load an encoder with known frame rate, bitrate and GOP, type an out-of-range number in one field, call applyInputs, clear the field, call it again and expect the loaded number; each of the three fields needs its own case. It should also confirm that a typed number still wins over the loaded one, that "abc" gives the loaded value, that -9999 reaches the encoder, that a view rebuilt after a refused input shows the loaded hint, and that applyInputs still returns null when no encoder is set.

@@ -37,12 +37,6 @@
 
 public class StreamSettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = StreamSettingFragment.class.getSimpleName();
-    /**
-     * Sentinel returned by parseIntOrDefault for a blank or non-numeric field. Because it is also
-     * a legal int, typing -9999 is treated like an empty field and leaves the stored value
-     * unchanged.
-     */
-    private static final int INVALID_VALUE = -9999;
     private CommonSettingItemView2 videoEncodeView,
             resolutionView,
             rateControlView;
@@ -54,6 +48,12 @@
      * applyInputs hands it back.
      */
     private OnvifVideoEncoderList.VideoEncoder videoEncoder;
+    /**
+     * Frame rate, bitrate and GOP as the encoder had them when it was set. The input hints show
+     * these, and applyInputs falls back to them for a field without a number, so a typed value
+     * that checkParams refused does not outlive its text.
+     */
+    private int loadedFps, loadedBitrate, loadedGop;
     private OnvifVideoEncoderOptions encoderOptions;
 
     /**
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Returns INVALID_VALUE for null, empty or non-numeric text and logs the bad text, so parse
-     * errors never escape. Example: "25" gives 25, while "" or "abc" gives -9999.
-     */
-    private int parseIntOrDefault(String value) throws NumberFormatException {
-        int result = INVALID_VALUE;
+     * Returns defaultValue for null, empty or non-numeric text and logs the bad text, so parse
+     * errors never escape. Example: with a default of 30, "25" gives 25, while "" or "abc" gives
+     * 30.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) throws NumberFormatException {
+        int result = defaultValue;
         if (!TextUtils.isEmpty(value)) {
             try {
                 result = Integer.parseInt(value);
@@ -143,14 +144,14 @@
         }
 
         if (videoEncoder != null) {
-            // Current values go into input hints rather than the input text. An untouched input
-            // therefore stays empty, and applyInputs keeps the current value.
+            // The loaded numbers go into input hints rather than the input text. An untouched
+            // input therefore stays empty, and applyInputs uses the number its hint shows.
             videoEncodeView.setOptionText(videoEncoder.getEncode());
             // Resolution is shown as width*height, e.g. 1920*1080; onActivityResult splits the
             // picked string on the same '*'.
             String resolutionString = videoEncoder.getWidth() + "*" + videoEncoder.getHeight();
             resolutionView.setOptionText(resolutionString);
-            fpsView.setInputHint(String.valueOf(videoEncoder.getFps()));
+            fpsView.setInputHint(String.valueOf(loadedFps));
             // The rate control number is an index into rateControlOptions; a value past the end
             // shows an empty option.
             if (videoEncoder.getRateControl() < rateControlOptions.length) {
@@ -158,8 +159,8 @@
             } else {
                 rateControlView.setOptionText("");
             }
-            maxBitrateView.setInputHint(String.valueOf(videoEncoder.getBitrate()));
-            gopView.setInputHint(String.valueOf(videoEncoder.getGop()));
+            maxBitrateView.setInputHint(String.valueOf(loadedBitrate));
+            gopView.setInputHint(String.valueOf(loadedGop));
             Logger.debug(TAG, "videoEncoder:gop:"+videoEncoder.getGop()+", fps:"+videoEncoder.getFps()+", bitrate:"+videoEncoder.getBitrate());
         } else {
             videoEncodeView.setOptionText("");
@@ -207,12 +208,18 @@
     }
 
     /**
-     * Stores the encoder and takes its encoder name as the options key, then redraws. It also
-     * works before the view exists, since both refreshes return early.
+     * Stores the encoder, takes its encoder name as the options key and remembers its numbers for
+     * the hints and for blank fields, then redraws. It also works before the view exists, since
+     * both refreshes return early.
      */
     public void setVideoEncoder(OnvifVideoEncoderList.VideoEncoder videoEncoder) {
         this.videoEncoder = videoEncoder;
         currentEncode = videoEncoder != null ? videoEncoder.getEncode() : "";
+        if (videoEncoder != null) {
+            loadedFps = videoEncoder.getFps();
+            loadedBitrate = videoEncoder.getBitrate();
+            loadedGop = videoEncoder.getGop();
+        }
         refreshViews();
         refreshRangeTexts();
     }
@@ -287,35 +294,25 @@
     }
 
     /**
-     * Copies the typed GOP, fps and bitrate into the held encoder; blank or non-numeric fields
-     * keep their current value. Returns null when no encoder was set. Encoder, resolution and rate
-     * control were already written by onActivityResult.
+     * Copies the typed GOP, fps and bitrate into the held encoder; a blank or non-numeric field
+     * gives the value the encoder was loaded with, as its hint shows. Returns null when no encoder
+     * was set. Encoder, resolution and rate control were already written by onActivityResult.
      */
     public OnvifVideoEncoderList.VideoEncoder applyInputs() {
-        int result;
         if (videoEncoder == null) {
             return null;
         }
 
         if (gopView != null) {
-            result = parseIntOrDefault(gopView.getInputText());
-            if (result != INVALID_VALUE) {
-                videoEncoder.setGop(result);
-            }
+            videoEncoder.setGop(parseIntOrDefault(gopView.getInputText(), loadedGop));
         }
 
         if (fpsView != null) {
-            result = parseIntOrDefault(fpsView.getInputText());
-            if (result != INVALID_VALUE) {
-                videoEncoder.setFps(result);
-            }
+            videoEncoder.setFps(parseIntOrDefault(fpsView.getInputText(), loadedFps));
         }
 
         if (maxBitrateView != null) {
-            result = parseIntOrDefault(maxBitrateView.getInputText());
-            if (result != INVALID_VALUE) {
-                videoEncoder.setBitrate(result);
-            }
+            videoEncoder.setBitrate(parseIntOrDefault(maxBitrateView.getInputText(), loadedBitrate));
         }
 
         return videoEncoder;
